When the audio upload fails on the share screen, the error dialog offers only OK, and OK closes the screen. The user has to go back and start the whole share flow again just to repeat an upload of the same file. A failure is often a brief network problem, so this is needlessly harsh. The dialog should also let the user try the upload again in place, a limited number of times. After the last allowed attempt, closing is the only choice, as it is today. A retried upload must behave like a fresh one.

At the moment, a failed upload reaches the UI this way. The listener inside uploadAudio gets a progress of -1, logs it, and calls sendStatus(3) and then sendProgress(0). The statusHandler sees arg1 3, sets the "upload failed" text and, unless the activity is finishing, calls showErrorDialog. That dialog is built with a title, a message and one positive button, android.R.string.ok, whose listener calls finish(). So every failure is a dead end. The screen closes, and nothing on it can start another upload.

All the pieces needed to start one are already here. uploadAudio works out the file path from ReportHelper2.shareFrom, creates an UploadThread, attaches the listener and starts it. Nothing in it depends on being called only once. By the time any failure can be reported the audio is already finished, since the first upload only starts after AudioQueue reports isFinished. The polling thread has also exited by then, because it sets ready before calling uploadAudio. So a retry can simply call uploadAudio again from the dialog without touching AudioQueue or the polling loop.

Before the second call, I need to return the screen to the state a fresh upload starts from. In onCreate, the non-temp path leaves the bar at 5 of 100, the share button disabled, and uploaded false. The failure path has set the bar to 0 through sendProgress(0), and the status text says failed. So the retry sets uploaded to false, disables shareButton, sets the bar back to 5, and calls sendStatus(1) so the text reads "uploading" again. Then it calls uploadAudio. The dialog button runs on the UI thread, so I can touch the views directly here. sendStatus posts through the handler as usual anyway. Starting the bar at 5 also keeps the rule in the listener consistent: progress of 5 or less is ignored because the bar already starts at 5.

Strictly, share cannot be enabled after a failure. The text watcher enables it only when uploaded is true, and progressHandler only does so on a message of 100. Disabling it again on retry is cheap, though. It makes the reset independent of how the previous attempt ended.

The retries should be bounded. Otherwise a server that is down or a missing file would let the user tap Retry forever. I will count attempts in a field that uploadAudio increments every time it starts an upload, and compare it with a fixed total of three attempts, the first one included. showErrorDialog adds the Retry button only while the count is below that total. After the third failure the dialog looks exactly as it does today, with only OK, which finishes. For example, the first upload fails: the count is 1, 1 < 3, and the dialog shows OK and Retry. Retry fails again: the count is 2 and Retry is still offered. The third failure makes the count 3, 3 < 3 is false, and the user gets the current OK-only dialog. Today the same sequence closes the screen after the first failure.

Putting the increment inside uploadAudio, not in the retry handler, means the first upload counts too. That holds both when it starts directly from onCreate and when it starts from the polling thread. The counter is only written by whichever thread calls uploadAudio, and those calls never overlap: the first happens once, and later ones only happen from the dialog after a failure. I mark the field volatile because the listener reads it on the upload thread.

The counter has a second use. Each call to uploadAudio keeps its own attempt number in a final local that the anonymous listener captures. onProgress then drops any callback whose number no longer matches the current count. UploadThread probably stops after reporting -1. Even if it does not, a late progress or a late 100 from an abandoned attempt must not move the bar, set uploaded, or overwrite AppConfig.mediaId after a newer upload has started. Without this check, a stale 100 could enable share with the wrong media id, and the link built in onClick reads AppConfig.mediaId. The check costs one comparison and makes the counter do two jobs.

I also considered retrying automatically inside the failure branch of the listener. That would hide the failure from the user and could loop on a permanent error. It would also run on the upload thread, away from the views. Another option was a retry button in the layout itself. That would mean touching the layout resource and deciding when to show or hide it. The error dialog already appears exactly at the failure point, and it already decides what happens next. Giving it a second button is the smallest change that fits how the screen works.

The button label is a concern. The other strings in the dialog come from resources, but this change is confined to this class, so I cannot add a resource entry. The class already keeps plain string fields such as extraText, emptyText and baseUrl, and nameHandler writes a literal label. So I keep the label in a similar field, retryText, set to "Retry", where it can later be replaced with a localized value. I use setNegativeButton for it. OK stays the positive button with its current behaviour, so someone who just wants to leave gets the same result as before.

The retry method first checks isFinishing and does nothing if the activity is going away. A dialog button can still be tapped while the activity is being torn down, and starting a new upload thread for a dead screen would be wasteful. This mirrors the isFinishing guard the statusHandler already applies before showing the dialog. Temp-page entry is unaffected: it never calls uploadAudio, never gets status 3, and so never sees the dialog.

Some comments have to change so they stay true. The class header describes the screen's flow and should mention that a failed upload can be retried a limited number of times. The status-code comment in statusHandler says 3 opens the error dialog, and it should add that the dialog offers a retry while attempts remain. The listener gains a comment explaining why callbacks from earlier attempts are dropped. Nothing that callers pass in the intent changes. Both callers still create the activity with the same intent and extras, and no field or method they could rely on is renamed.

A test should pin down three things. First, after one failure the dialog has both OK and Retry, and tapping Retry puts the bar at 5, the status text at "uploading", and share disabled. Second, after three failures in a row the dialog has only OK, and OK finishes the activity. Third, a progress or completion callback delivered by an earlier UploadThread after a retry has started leaves the bar, uploaded and AppConfig.mediaId untouched. A successful first upload should show no difference at all: the count becomes 1, 100 enables share if the text fits, and status 2 schedules the name label one second later, as before.

@@ -5,7 +5,8 @@
  * status come from worker threads and reach the views through progressHandler and statusHandler,
  * and share is enabled only when the upload is done and the text fits. Tapping share appends a
  * link built from AppConfig.mediaId and voiceStyle, posts on a new thread, reports through a toast
- * and closes the screen.
+ * and closes the screen. When the upload fails, the error dialog also lets the user try it again,
+ * up to a fixed number of attempts, before closing becomes the only choice.
  */
 package com.wechat.voice.activity;
 
@@ -88,6 +89,20 @@
 	 */
 	private volatile boolean ready = false;
 
+	/**
+	 * Total number of upload attempts allowed, the first one included. The error dialog offers a
+	 * retry only while fewer attempts than this have been started.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Number of uploads started so far. It also identifies the current attempt, so that callbacks
+	 * from an earlier, abandoned UploadThread can be ignored.
+	 */
+	private volatile int uploadAttempts = 0;
+
+	private String retryText = "Retry";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,7 +219,7 @@
 				super.handleMessage(msg);
 				// Status codes: 1 means uploading, 2 means done and shows the name label one
 				// second later, 3 means failed and opens the error dialog unless the activity is
-				// finishing.
+				// finishing. That dialog offers a retry while upload attempts remain.
 				if (msg.arg1 == 1) {
 					statusText.setText(getResources().getString(
 							R.string.progress_uploading));
@@ -307,11 +322,38 @@
 					}
 				});
 
+		if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+			// Retry starts another upload of the same file instead of closing the screen.
+			builder.setNegativeButton(retryText,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryUpload();
+						}
+					});
+		}
+
 		AlertDialog ad = builder.create();
 		ad.show();
 	}
 
+	private void retryUpload() {
+		if (isFinishing()) {
+			return;
+		}
+		// Back to the state of a fresh upload: nothing uploaded, share disabled and the bar at
+		// its starting value of 5.
+		uploaded = false;
+		shareButton.setEnabled(false);
+		progressBar.setProgress(5);
+		sendStatus(1);
+		uploadAudio();
+	}
+
 	private void uploadAudio() {
+		// Every upload, the first one included, counts as an attempt.
+		final int attempt = ++uploadAttempts;
 		String filePath = "/sdcard/Wechat Voice/new.mp3";
 		// A shareFrom of exactly 3 (rap) selects the rap recording instead of the default file.
 		if (ReportHelper2.shareFrom == 3) {
@@ -324,6 +366,10 @@
 			public void onProgress(int progress, String mediaId) {
 				// -1 means failure, and values up to 5 are ignored because the bar already starts
 				// at 5. At 100 the clip's media id used by the share link is stored.
+				// Callbacks from an earlier attempt are dropped once a retry has started.
+				if (attempt != uploadAttempts) {
+					return;
+				}
 				if (progress == -1) {
 					Log.e(TAG, "upload audio error");
 					sendStatus(3);
